On the bind-phone screen, the calling code a user picks from the drop-down is forgotten whenever the screen's view is rebuilt. The selection silently goes back to 86 with the default label, so a user with a number from another region can request an SMS code or bind under the wrong calling code without noticing.

Keep the picked code and its label when the view is rebuilt, and when the fragment is recreated from saved state. A user who has picked nothing should still start with 86 and the default label.

The calling code lives in the field interCode, and its own comment says it goes out with both verifyPhone and bindMobile. The trouble is where the default is set: addMobileLeftView assigns 86 every time it runs, and it runs as part of building the view. The comment in onCreate already notes that the view may be rebuilt several times for one fragment instance. So each rebuild throws away whatever the user picked, and the new drop-down is created with the default label from epassport_phone_inter_code_default.

There is a second way to lose the pick. When the system destroys and recreates the fragment, onCreate receives a savedInstanceState, but these lines only build the presenter and read nothing from it. A fresh instance therefore starts from scratch even when state is available. Label and code reset together, so the screen is consistent with itself, which is exactly why the reset is easy to miss: nothing looks broken, the choice has simply gone.

Take a user who picks an entry whose getValue is 852 and whose getNickName is "+852". At present the callback sets interCode to 852 and shows "+852"; after a rebuild addMobileLeftView puts interCode back to 86 and the default label is shown. With the new lines interCode stays 852 through a rebuild in the same instance, and the new drop-down is given "+852" again. Through a recreation, the bundle carries 852 and "+852", onCreate reads both back, and the view is then built from them.

For a user who picks nothing, interCode starts at 86 from its field initialiser and the remembered label is null. The saved bundle then holds 86 and a null label, and restoring it gives the same pair. Because the label is null, I do not call setText after construction, so the default string passed to ViewUtils.interCodeDropDown stands as it does now. A bundle without my keys also falls back to 86 and a null label.

I store the label next to the number instead of looking it up again from EPassportConstants.INTER_CODE_ARRAY. A lookup would rest on how that array is laid out, and two entries could in principle share a value. The pick callback already has both pieces in hand, so remembering them there is simpler and keeps the pair matched. The cost is that a label saved before a language change comes back in the old language if those names are translated; I accept that, since the number remains right.

I also prefer applying the label with setText after the drop-down is built over passing it as the helper's third argument. The callback already uses setText to display a pick, so restoring takes the same route, and the helper may use that argument for more than the visible text. Whether the drop-down separately highlights a selected row when opened still has to be checked; that would affect only the highlight, not the code that is sent.

EPassportBindPhoneActivity obtains this fragment through the no-argument instance() unless the current account is already bound, and that stays as it is. What I do need to check is whether the activity puts in a new fragment on every recreation, because a new instance would replace the restored one and ignore its state. The rebuild case within one instance does not depend on that. I leave the PatchProxy check out of onSaveInstanceState, since it probably needs an identifier issued for each method and I will not make one up; the comment on changeQuickRedirect has to name that exception. The comments that say 86 is set in addMobileLeftView and that interCode is read only at click time also need correcting.

Tests should pin down four things. After a pick, building the view again on the same instance keeps the picked number and label. Saving after a pick and creating a second instance from that bundle gives the same pair. With no pick, both paths end at 86 and the default label. A further pick after a restore should replace both values, which guards against the restored label sticking.

@@ -4,7 +4,8 @@
  * button. onCreate builds the presenter, and onCreateView inflates the layout and calls findView,
  * which wires the views and then the click and text streams. Requests go through the presenter,
  * and results come back through the view callbacks below. interCode and the two text fields are
- * shared state, read only at click time. Each result is offered to the plugin hook first, and the
+ * shared state, read at click time; interCode and its label are also written to the saved instance
+ * state, so a picked calling code is kept. Each result is offered to the plugin hook first, and the
  * fragment shows its own toast or finishes only when the hook returns false.
  */
 package com.meituan.epassport.manage.bindphone;
@@ -53,7 +54,15 @@
 public class EPassportBindPhoneFragment extends BaseFragment
         implements IEPassportLoginBindPhoneView {
     /**
-     * Checked at the top of every method here: when PatchProxy.isSupport accepts it, the call goes
+     * Calling code used until the user picks an entry from the drop-down.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    private static final String STATE_INTER_CODE = "bind_phone_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "bind_phone_inter_code_label";
+
+    /**
+     * Checked at the top of every method here that has a body, except onSaveInstanceState: when
+     * PatchProxy.isSupport accepts it, the call goes
      * to accessDispatch and the method's own body is skipped, with any return value taken from the
      * dispatch instead.
      */
@@ -64,10 +73,16 @@
     private EPassportFormEditText smsCodeEt;
     private Button bindBut;
     /**
-     * Calling code sent with both verifyPhone and bindMobile; addMobileLeftView sets it to 86, and
-     * a drop-down pick replaces it with the chosen MobileDropModel's value.
-     */
-    private int interCode;
+     * Calling code sent with both verifyPhone and bindMobile; it starts at DEFAULT_INTER_CODE, and
+     * a drop-down pick replaces it with the chosen MobileDropModel's value. onCreate restores it
+     * from the saved state.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Label of the picked calling code, or null while the default one is in use. It is saved and
+     * restored together with interCode.
+     */
+    private String interCodeLabel;
 
     /**
      * Created in addSmsCodeEtRightView, so it stays null if the SMS field was not found in the
@@ -100,6 +115,18 @@
         // Created in onCreate rather than in onCreateView because onCreate runs once per fragment
         // instance, while the view may be rebuilt several times.
         presenter = new EPassportLoginBindPhonePresenter(this);
+        // Restored before onCreateView, so addMobileLeftView already sees the picked entry.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, DEFAULT_INTER_CODE);
+            interCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
     }
 
     @Nullable
@@ -183,8 +210,7 @@
         if (phoneEt == null) {
             return;
         }
-        // Default used until the user picks an entry from the drop-down.
-        interCode = 86;
+        // interCode is not reset here, so rebuilding the view keeps the user's pick.
         interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY,
                 getString(R.string.epassport_phone_inter_code_default), item -> {
                     if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "be4c2e0bdeaece33152bded56b4102df", 4611686018427387904L)) {
@@ -195,10 +221,15 @@
                     // updated together, so the code shown always matches the code sent.
                     if (item instanceof MobileDropModel) {
                         MobileDropModel model = (MobileDropModel) item;
-                        interCodeDropDown.setText(model.getNickName());
+                        interCodeLabel = model.getNickName();
                         interCode = model.getValue();
+                        interCodeDropDown.setText(interCodeLabel);
                     }
                 });
+        // The new drop-down starts with the default label; show the earlier pick if there is one.
+        if (interCodeLabel != null) {
+            interCodeDropDown.setText(interCodeLabel);
+        }
         phoneEt.addLeftView(interCodeDropDown);
     }
 
